On the tag rename screen, only the on-screen button submits the new name, and the cursor starts in front of the prefilled name. Let people finish a rename from the keyboard: open with the cursor after the existing name, keep the name on one line, and have the Done key submit exactly when the button would. If the button is disabled, Done should do nothing and leave the keyboard open.

In `onCreate`, the screen puts `existName` into `et_update_new_name` and attaches `TagRenameSubmitListener` to `btn_update_name`. Nothing there handles an editor action, so a tap on the button is the only way these lines offer to submit. Nothing moves the cursor after `setText` either, and `setText` leaves it at position 0. With a `tagName` of "Work", typing "s" straight after the screen opens gives "sWork". With the cursor placed at the end of the text, position 4, the same key gives "Works", and Done can then submit that name.

I want Done to go through the button and not through a second `TagRenameSubmitListener`. Calling `performClick()` on the button hands the existing listener the same view that a tap does, so both routes stay identical. However, `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` first. `TagNameEnableWatcher` probably controls that state, judging by its name, and the check means that the keyboard follows whatever rule it applies without my repeating that rule here.

The return value of the editor action listener matters as well. When it returns false for Done, the platform carries on with its default handling, which hides the keyboard. That is what I want after a submit. When the button is disabled I return true, so the action is consumed and the keyboard stays open for the user to correct the name. Any other action returns false and keeps its default behaviour. If the button is disabled for an empty name, for example, pressing Done on an empty field submits nothing and the user can keep typing.

A multi-line field usually shows Enter in place of Done, so I make the field single-line and set `IME_ACTION_DONE` in code. The layout may already do this, which still has to be checked, but repeating it is harmless. The visible consequence is that a line break can no longer be typed into a name; an existing one stays in the text and is drawn as a space. Order matters here: `setSingleLine()` can set the text again internally, which would notify text watchers and reset the cursor. I therefore call it before the cursor is placed and before `TagNameEnableWatcher` is added, so the watcher still sees no change from this setup. For the cursor I use the length of the field's own text, because an input filter could shorten `existName`, and a missing name simply gives position 0.

A UI test should open the screen with "Work" and expect the cursor at 4. It should then check that Done with an enabled button triggers the submit listener once, and that Done with a disabled button triggers nothing. `TagRenameCloseListener` only calls `finish()` on the activity, so closing is unaffected. A hardware Enter key arrives with a different action id than Done, and I leave it out of this change.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,10 +40,31 @@
         // When the extra is missing, belvoRo stays null and the field starts empty.
         belvoRo = intent.getParcelableExtra("belvoRo")
         val existName = belvoRo?.tagName
-        findViewById<EditText>(R.id.et_update_new_name).setText(existName)
+        val nameField = findViewById<EditText>(R.id.et_update_new_name)
+        val submitButton = findViewById<Button>(R.id.btn_update_name)
+        nameField.setText(existName)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(TagRenameCloseListener(this))
-        findViewById<Button>(R.id.btn_update_name).setOnClickListener(TagRenameSubmitListener(this))
-        findViewById<EditText>(R.id.et_update_new_name).addTextChangedListener(TagNameEnableWatcher(this))
+        submitButton.setOnClickListener(TagRenameSubmitListener(this))
+
+        // setSingleLine() may set the text again, so it comes before the cursor is placed and
+        // before the watcher is added.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setSelection(nameField.text.length)
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick() ignores the enabled state, so it is checked here.
+                submitButton.isEnabled -> {
+                    submitButton.performClick()
+                    // Not consumed, so the platform goes on to hide the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open and the name can be corrected.
+                else -> true
+            }
+        }
+        nameField.addTextChangedListener(TagNameEnableWatcher(this))
 
         // A null emission is ignored, so the screen stays open until a real name arrives.
         tagViewModel.renamedName.observe(this) {
